Scheduler repeats itself in ways that make its threading rules easy to break. The idle-worker bookkeeping is written out twice in ThreadWorkQueue, and both execute overloads carry their own copy of the swallow-everything catch. Thread creation checks each setting before assigning it, and factory passes the queue around as an anonymous `it` in two different roles. Please tidy this up so each rule is stated once and reads plainly. Nothing may change for callers: signatures, return values, ignored failures, thread names, pool sizes and the timeout must all stay as they are.

The part I care about most is the idle counter. `take` and the timed `poll` both raise `idleThreads`, block on the delegate, and lower the counter in a `finally`. The two bodies are identical except for the call in the middle. That would be harmless repetition if the counter were only informational, but `offer` reads it: when it is zero, `offer` returns false, and otherwise the runnable goes to the delegate. So a slip in one copy would change how the pool behaves.

The two ways to slip are different and both quiet. If one copy lost its decrement, the counter would stay above zero forever, and `offer` would accept tasks with no worker waiting for them. If one copy lost its increment, `offer` would refuse tasks although a worker is ready. Neither shows up as an exception at the point of the mistake, which is why I want the pairing of increment and decrement to exist in exactly one place.

I therefore put the pairing in a private generic function, `whileIdle`, which takes the blocking call as a lambda. `take` becomes `whileIdle { delegate.take() }` and `poll` becomes `whileIdle { delegate.poll(timeout, unit) }`. The type parameter matters because the two return types differ: `take` promises a `Runnable`, while `poll` may return null when the wait runs out. With T inferred from each declared return type, neither needs a cast or a null assertion.

I make the helper inline so that the worker's wait path does not gain a lambda object or an extra call layer. It also keeps exception behaviour obvious. If a worker is interrupted while blocked, the exception leaves through the `finally`, the counter drops, and the exception carries on to the pool just as it does today.

To walk through one case, say the counter is 0 and a single worker calls `take` on an empty queue. Under the present lines the counter goes to 1, an `offer` arriving then passes its runnable to the delegate, the worker wakes with it, and the counter returns to 0. Under the new lines the sequence is the same, since `whileIdle` increments before running the block and decrements after it. If a timed `poll` expires instead, both forms return null and leave the counter at 0.

The second repetition is in the two `execute` overloads. Each wraps its work in a `try` and catches `Exception` with the same empty body and the same comment. The policy that submission failures are ignored is a single decision, so I express it as one private function, `ignoringFailures`, and let both overloads use it. I keep the catch at `Exception` rather than `Throwable`, so errors still reach the caller as they do now.

The overload taking a `FutureTask` has a subtlety worth preserving. It is an expression body with no declared return type, so the compiler infers one from both the `get` result and the empty catch, which yields `Unit`. The common type is `Any?`. I write that type out explicitly, and the helper has the same return type, so a caller that uses the value gets the task's result on success and `Unit` after a swallowed failure, exactly as today.

With values: a task that produces "ok" within a `timeOut` of 2 seconds gives back "ok" under both forms. A task that is still running after 2 seconds makes `get` throw a timeout exception, and both forms then return `Unit` while the task keeps running in the pool. A null `unit` makes `get` throw after the task has been submitted, and that is swallowed in both forms too. The lambda overload, which other code in the program calls with a single argument, still returns nothing and still guards only the submission, not what `r` does later on a worker.

I considered folding the two overloads into one by having the lambda version build a `FutureTask`. That would be wrong: one blocks the caller and the other does not, and an exception thrown by `r` would end up stored in a future instead of surfacing on the worker thread. Sharing only the failure policy removes the repetition without touching those differences.

In `newThread` the two conditions add nothing. Assigning `isDaemon = false` to a thread that is already non-daemon leaves it non-daemon, and the same goes for normal priority. The thread has not been started yet, so the daemon setter cannot complain about a live thread. I assign both unconditionally inside `apply`, which states directly what the comment says: workers are always non-daemon with normal priority. If the creating thread is a daemon with priority 1, both forms produce a non-daemon thread at normal priority. The name still comes from `namePrefix` plus the next `threadNumber`. The setters do perform an access check under a security manager, but the same code has just constructed the thread, so I expect that to pass wherever construction does.

In `factory` the problem is readability rather than repetition. The queue is created, scoped with `let`, and then appears as `it` twice in one argument line, once as the work queue and once as the rejection handler. It is essential that both are the same object, because a rejected task is put on the delegate of whichever queue handles the rejection, and a second instance would hold tasks no worker ever reads. A local called `queue` makes that sharing visible, and a short comment says why it matters. The constructor arguments keep their order and values, including the 60 second keep-alive.

I leave `offer` alone, since its early false is explained where it stands and it has no twin. I also leave `rejectedExecution` as it is: refusing after shutdown and otherwise queueing is already a single statement of that rule. Both new functions are private, so nothing outside gains a name to depend on, and no imports change.

Tests should pin the behaviour that the shared code now carries. For the queue: `offer` returns false with no waiting worker, returns true while one is blocked in `take` or in a timed `poll`, and returns false again once a `poll` has expired or a `take` has been interrupted. For `execute`: the result comes back for a quick task, and a timeout or a throwing task does not reach the caller. For `factory`: with a maximum of 1, a second task submitted while the first is running still runs afterwards, which holds only if handler and work queue are one object.

@@ -38,14 +38,13 @@
             private val poolNumber: AtomicInteger = AtomicInteger(1)
         }
 
-        override fun newThread(r: Runnable): Thread {
-            val thread = Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0)
-            // Workers are always non-daemon with normal priority, whatever the creating thread
-            // had.
-            if (thread.isDaemon) thread.isDaemon = false
-            if (thread.priority != Thread.NORM_PRIORITY) thread.priority = Thread.NORM_PRIORITY
-            return thread
-        }
+        override fun newThread(r: Runnable): Thread =
+                Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0).apply {
+                    // Workers are always non-daemon with normal priority, whatever the creating
+                    // thread had.
+                    isDaemon = false
+                    priority = Thread.NORM_PRIORITY
+                }
     }
 
     /**
@@ -60,14 +59,8 @@
          * between queueing a task and starting a thread.
          */
         private val idleThreads = AtomicInteger()
-        override fun take(): Runnable {
-            idleThreads.incrementAndGet()
-            try {
-                return delegate.take()
-            } finally {
-                idleThreads.decrementAndGet()
-            }
-        }
+
+        override fun take(): Runnable = whileIdle { delegate.take() }
 
         override fun offer(runnable: Runnable): Boolean {
             // Returning false while no worker is idle makes ThreadPoolExecutor create a new thread
@@ -75,14 +68,8 @@
             return if (idleThreads.get() == 0) false else delegate.offer(runnable)
         }
 
-        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
-            idleThreads.incrementAndGet()
-            try {
-                return delegate.poll(timeout, unit)
-            } finally {
-                idleThreads.decrementAndGet()
-            }
-        }
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? =
+                whileIdle { delegate.poll(timeout, unit) }
 
         /**
          * Past the maximum pool size, the rejected task is queued here, so tasks still run unless
@@ -91,6 +78,19 @@
         override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
             if (executor.isShutdown)  throw RejectedExecutionException("Task $r rejected from $executor")
             delegate.offer(r)
+        }
+
+        /**
+         * Counts the calling worker as idle for as long as [block] waits on the delegate, also when
+         * the wait ends with an exception.
+         */
+        private inline fun <T> whileIdle(block: () -> T): T {
+            idleThreads.incrementAndGet()
+            try {
+                return block()
+            } finally {
+                idleThreads.decrementAndGet()
+            }
         }
     }
 
@@ -108,19 +108,13 @@
          * Blocks the caller for up to timeOut; a timeout or task failure is swallowed and the task
          * can keep running.
          */
-        fun execute(task: FutureTask<*>, timeOut:Int, unit:TimeUnit?)= try {
-             threadPool.execute(task)
-             task.get(timeOut.toLong(), unit)
-        } catch (e: Exception) {
-            // failures are ignored
+        fun execute(task: FutureTask<*>, timeOut:Int, unit:TimeUnit?): Any? = ignoringFailures {
+            threadPool.execute(task)
+            task.get(timeOut.toLong(), unit)
         }
 
         fun execute(r: () -> Unit) {
-            try {
-                threadPool.execute { r() }
-            } catch (e: Exception) {
-                // failures are ignored
-            }
+            ignoringFailures { threadPool.execute { r() } }
         }
 
         /**
@@ -129,13 +123,25 @@
          */
         fun factory(minPoolSize: Int = 0,
                     maxPoolSize: Int = DEFAULT_MAX_POOL_SIZE
-        ): ExecutorService = ThreadWorkQueue().let {
+        ): ExecutorService {
+            // Both roles need the same instance, or rejected tasks would never reach a worker.
+            val queue = ThreadWorkQueue()
             // With a core size of 0, idle threads end after 60 seconds.
-            ThreadPoolExecutor(
+            return ThreadPoolExecutor(
                     minPoolSize, maxPoolSize,
                     60L, TimeUnit.SECONDS,
-                    it, DefaultThreadFactory(), it
+                    queue, DefaultThreadFactory(), queue
             )
+        }
+
+        /**
+         * Runs [action] on the calling thread and returns its result, or Unit when it throws an
+         * exception.
+         */
+        private inline fun ignoringFailures(action: () -> Any?): Any? = try {
+            action()
+        } catch (e: Exception) {
+            // failures are ignored
         }
     }
 }
